The settings-flow test helpers tap views with a bare performClick, which also fires the listener of a button that is hidden or disabled. Tests can then pass through steps a real user could not take. Taps should fail clearly on views a user cannot reach.

The helpers exist to follow the settings screens the way a user reaches them. Today `tap` and `tapCaptcha` look the view up and hand it to `click`. `click` keeps the 500 ms spacing and then calls `view.performClick()`. On Android, performClick runs the click listener directly and never checks whether the view is enabled or on screen; only the touch path does that. So a `btn_confirm` that the screen keeps disabled until the inputs are valid still submits when a test taps it. A captcha text that is mid-countdown or hidden also still fires. The test passes without exercising the gating the user meets. A missing id is also badly reported: `findViewById` returns null and the test dies with a NullPointerException at the `getTag` call in `click`.

I want `click` to refuse what a user could not press. It should require `isShown()`, which checks the whole parent chain for visibility and attachment, and `isEnabled()`. Otherwise it throws an AssertionError that names the view. Robolectric's shadow has a checked click, but it throws plain RuntimeExceptions with a generic text. I want the id in the message so a failing flow shows which tap went wrong. To name the view, `click` takes a description from its callers. For `tap` I format the id in hex rather than asking Resources for an entry name. Some tests pass ids from a `ViewIds` holder, and those may not be resource ids, so an entry-name lookup could throw. `tapCaptcha` passes a fixed description. It also tolerates a missing `captcha_layout` instead of crashing on it.

Activities come from `setup()`, so they are attached and visible, and `isShown()` behaves as on a device. The throttle tag logic stays as it is. The check runs before the timestamp is recorded, so a refused tap does not delay the next one. The class comment should say that taps obey visibility and enablement.

Take `tap(screen, R.id.btn_confirm)` while the button is disabled. Today the listener runs and the request goes out. Afterwards the test fails with "view id 0x… is disabled". A tap on an id absent from the layout gives "no view id 0x…" instead of a NullPointerException.

@@ -20,6 +20,7 @@
 /**
  * Follows the settings screens as a user reaches them: opens an activity, taps and types into its
  * views by id, and opens the activity the app starts next (ARouter starts them asynchronously).
+ * A tap fails, as it would for a user, on a view that is missing, not shown or disabled.
  */
 public abstract class SettingFlowTest extends AppTest {
 
@@ -50,16 +51,27 @@
     }
 
     protected static void tap(Activity activity, int id) throws InterruptedException {
-        click(activity.findViewById(id));
+        click(activity.findViewById(id), "id 0x" + Integer.toHexString(id));
     }
 
     /** CaptchaTimerLayout takes clicks on its text only. */
     protected static void tapCaptcha(Activity activity) throws InterruptedException {
-        click(activity.findViewById(R.id.captcha_layout).findViewById(R.id.tv));
+        View layout = activity.findViewById(R.id.captcha_layout);
+        click(layout == null ? null : layout.findViewById(R.id.tv), "captcha_layout/tv");
     }
 
-    /** The app takes one click of a view per 500 ms (RxUtils.clicks): a second tap waits that long. */
-    private static void click(View view) throws InterruptedException {
+    /**
+     * Taps the view as a user would: it must be on screen and enabled, since performClick alone
+     * runs the listener of a hidden or disabled view too. The app takes one click of a view per
+     * 500 ms (RxUtils.clicks): a second tap waits that long.
+     */
+    private static void click(View view, String name) throws InterruptedException {
+        if (view == null) {
+            throw new AssertionError("no view " + name);
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("view " + name + " is " + (view.isShown() ? "disabled" : "not shown"));
+        }
         Long last = (Long) view.getTag(R.id.tv);
         if (last != null) {
             Thread.sleep(Math.max(0, last + 550 - System.currentTimeMillis()));
